Saving the upload settings stores whatever is in the two fields, exactly as typed. A user id that contains a comma does not read back as typed. The stored text is split at the first comma, so part of the id ends up in the mobile number. A field left blank is saved as an empty value, and score uploads then go out with an empty id or number.

Saving should drop commas from the user id and trim both fields. A field that ends up empty should fall back to the built-in default. The store and the game should then always get a usable pair that reads back the same way.

Today `saveSetting` reads both text fields and joins them as `settingUserid + "," + settingMobile`. It writes that text to record 3 and copies the raw field strings into `game.savedUserId` and `game.savedMobile`. A comment there already admits the weakness: readers split at the first comma, so an id with a comma does not come back as typed. The constructor splits the loaded text at `indexOf(",")`, and ScoreUploader is said to use the same split. Nothing on the saving side stops a comma from getting into the id. Nothing stops an empty field from being stored and handed to the canvas either.

Two examples show the current behaviour. With id "ann,b" and mobile "555", the stored text is "ann,b,555", and the canvas gets id "ann,b". On the next load the form shows id "ann" and mobile "b,555". So the upload code sees different values before and after a restart. With id "" and mobile "555", the stored text is ",555" and the canvas gets an empty id. When both fields are empty, the stored text is ",". After trimming, the loader sees a length of 1 and falls back to its defaults. The canvas, though, holds two empty strings for the rest of the session.

The fix belongs at save time, because that is where the values enter both the store and the canvas. I considered changing the reader to split at the last comma instead. That would break the other reader and the stored format that the score upload relies on, so I leave the format "id,mobile" untouched. I also considered rejecting the input with an alert. But saving runs on a worker thread started by `startUpload`, and the commands go to the canvas as listener. Quietly cleaning the values is the smaller and safer step.

The cleaning has three rules. Commas are removed from the id only. The mobile field is limited to phone-number input, and since everything after the first comma is the mobile anyway, a comma there would not shift any value. Both fields are then trimmed. `loadSetting` already trims the whole record, so leading spaces on the id and trailing spaces on the mobile were lost on reload anyway. Trimming at save time only makes the canvas copy match what will be read back. Finally, a field that is empty after cleaning takes its default.

The defaults currently exist only as the initial values of the instance fields `userId` and `mobile`. The constructor overwrites those with loaded values, so they cannot serve as fallbacks. I move the two literals into private static final constants and initialise the instance fields from them. That keeps the constructor's behaviour identical, "default" and "8613800000000", while letting `saveSetting` reach the same values. The canvas copies now take the cleaned strings instead of calling `getString()` a second time. The comment on setting them before the store write remains true: those assignments still come before `openRecordStore`.

Two small private static helpers do the work. One strips commas using a `StringBuffer` loop, since CLDC's `replace` only swaps one character for another and cannot remove one. The other trims and applies the fallback. Both use only `String` and `StringBuffer` methods that CLDC provides, so no import is needed. The class header comment gains a sentence about the cleaning, and the comment in `saveSetting` is rewritten, because its warning about commas no longer holds.

With the new lines, id "ann,b" and mobile "555" store "annb,555", and the canvas gets "annb" and "555". Id "" with mobile "555" stores "default,555". Two blank fields store "default,8613800000000", and the canvas gets the same values. An id of " , " strips to "  ", trims to "", and becomes "default". Ordinary input such as "ann" and "555" is unchanged. The constructor's parsing, `loadSetting`, and the form layout do not change, so `new UploadSettingForm(this)` and `startUpload()` behave as before from the canvas side.

A test should cover three cases after running `saveSetting` through `startUpload`. First, a comma in the id leaves `game.savedUserId` without commas, and the record reads back into the same id and mobile. Second, blank or all-space fields produce the two defaults. Third, a normal pair is stored exactly as typed.

@@ -2,7 +2,8 @@
  * A form where the player edits the user id and mobile number used for score uploads, pre-filled
  * from record 3 of the "galaxywar" store. Building it puts it on the canvas's display and sends
  * its OK and Back commands to the canvas as listener. startUpload saves the two fields on a new
- * thread: it copies them into the canvas and writes them to record 3 as "id,mobile".
+ * thread: it copies them into the canvas and writes them to record 3 as "id,mobile". Before that,
+ * commas are dropped from the id, both fields are trimmed and a blank field takes its default.
  */
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
@@ -17,8 +18,10 @@
   private TextField mobileField;
   private StringItem infoItem;
   //default setting
-  private String userId = "default";
-  private String mobile = "8613800000000";
+  private static final String DEFAULT_USER_ID = "default";
+  private static final String DEFAULT_MOBILE = "8613800000000";
+  private String userId = DEFAULT_USER_ID;
+  private String mobile = DEFAULT_MOBILE;
 
   public UploadSettingForm(GameCanvas game) {
     super("Auto Upload Setting");
@@ -70,14 +73,15 @@
   }
 
   private void saveSetting() {
-    String settingUserid = userIdField.getString();
-    String settingMobile = mobileField.getString();
-    // Readers split at the first comma, so an id containing a comma would not come back as typed.
+    // Readers split at the first comma, so commas are dropped from the id; a field left blank
+    // falls back to the default so uploads never go out with an empty value.
+    String settingUserid = withDefault(stripCommas(userIdField.getString()), DEFAULT_USER_ID);
+    String settingMobile = withDefault(mobileField.getString(), DEFAULT_MOBILE);
     String s = settingUserid + "," + settingMobile;
     // The canvas copies are set before the store write, so later uploads use these values even if
     // saving fails.
-    game.savedUserId = userIdField.getString();
-    game.savedMobile = mobileField.getString();
+    game.savedUserId = settingUserid;
+    game.savedMobile = settingMobile;
     try {
       recordStore = RecordStore.openRecordStore("galaxywar", false);
       byte[] buf = s.getBytes();
@@ -91,6 +95,31 @@
     } catch (Exception ex) {
       System.out.println("scoreUpload setting: " + ex);
     }
+  }
+
+  /**
+   * Returns the value without any commas, so it survives the split at the first comma.
+   */
+  private static String stripCommas(String value) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c != ',') {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns the trimmed value, or the fallback when nothing is left after trimming.
+   */
+  private static String withDefault(String value, String fallback) {
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return fallback;
+    }
+    return trimmed;
   }
 
   /**
